The recommended-apps screen fails silently in two cases. If the list reply arrives but cannot be parsed, the grid stays empty and nothing says why. If the user taps an app while offline, the tap does nothing at all. Both cases should show the same connection message the screen already uses for timeouts, so the user knows the failure is a connection problem and can retry.

Today appHandler shows R.string.connect_timeout only for codes 500 and 520, and only while LogicFace.activityForToastShow is still a RecomAppActivity. A 300 reply goes through AdvManager's parseRecomApp. When that returns null, the code skips the adapter update and does nothing else. On a first load the adapter has no data yet, so the user sees an empty grid with no message. A broken or unexpected reply then looks exactly like a list with no apps in it. onItemClick has a similar gap. Its single condition, item != null && Util.isNetworkAvailable(this), drops an offline tap without any feedback, even though a valid item was tapped. From the user's side, a tap that should open the browser just does nothing.

The connection toast and its guard are currently written inline in the timeout case. I pull them into one private method and call it from three places: the timeout codes, the null-parse branch and the offline tap. The guard keeps its meaning. A late reply that arrives after the user has moved to another screen stays silent. On a tap, onResume has just set activityForToastShow to this activity, so the toast shows. I reuse R.string.connect_timeout rather than adding new wording, because this class can only reference strings that already exist, and this one describes a connection failure. A dedicated no-network message could come later with a resource change.

In onItemClick I leave the existing condition and the report/browser body as they are. I add an else-if for the offline case only when item != null. A tap at a position with no item stays a silent no-op, which is correct because there is nothing to open. No report is sent offline, as before. The comment above the condition says nothing happens unless a network is available, which will no longer be true, so I reword it. The comment on the null-parse branch also has to say that the list is kept but a message now appears.

Examples: a 300 reply whose parse gives null currently leaves the grid as it is and shows nothing. Afterwards it still leaves the grid as it is, and it also shows the connect_timeout toast while the screen is in front. A tap on a valid item with no network currently does nothing. Afterwards it shows the same toast, sends no report and opens no browser. A 500 reply behaves exactly as before. A tap with a network present still sends the AdReportItem and opens item.url.

A test should check three things. An unparseable 300 reply shows the toast and does not clear existing adapter data. An offline tap on a real item shows the toast and triggers no sendRecomAdReport. A tap on an empty position stays silent.

@@ -68,26 +68,31 @@
 		// adapter must be set first.
 		AdvManager.getInstance().getRecomAppAdData(appHandler);
 	}
+	// Shows the connection failure toast, but only while this activity is still the toast
+	// target, so a late reply after leaving stays silent.
+	private void showConnectError(){
+		if (LogicFace.activityForToastShow instanceof RecomAppActivity) {
+			ToastUtil.showShotToast(R.string.connect_timeout);
+		}
+	}
 	private Handler appHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			Object object = msg.obj;
 			switch (what) {
-			// Both codes show the timeout toast, but only while this activity is still the toast
-			// target, so a late reply after leaving stays silent.
 			case 500:
 			case 520:
-				if (LogicFace.activityForToastShow instanceof RecomAppActivity) {
-					ToastUtil.showShotToast(R.string.connect_timeout);
-				}
+				showConnectError();
 				break;
 			case 300:
 				List<RecomAppItem> temp = AdvManager.getInstance().parseRecomApp(object);
 				// A null parse result leaves the current list in place rather than clearing the
-				// grid.
+				// grid, but the user is told that loading failed instead of seeing nothing.
 				if (temp != null) {
 					adapter.setList(temp);
 					adapter.notifyDataSetChanged();
+				} else {
+					showConnectError();
 				}
 				break;
 			}
@@ -97,7 +102,8 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		RecomAppItem item = (RecomAppItem) adapter.getItem(position);
-		// Nothing happens unless an item exists at that position and a network is available.
+		// Nothing happens unless an item exists at that position; without a network only the
+		// connection message is shown.
 		if(item != null && Util.isNetworkAvailable(this)){
 			AdReportItem temp = new AdReportItem();
 			temp.user_id = FusionCode.use_id;
@@ -111,6 +117,9 @@
 			// The browser opens without waiting for the report reply, so the report's outcome
 			// never affects navigation.
 			Util.startBrowser(this, item.url);
+		}else if(item != null){
+			// Offline taps send no report and open nothing, so say why instead of ignoring them.
+			showConnectError();
 		}
 	}
 	public Handler reportHandler = new Handler() {
